The composed transition system viewer shows very little of a simulation while it runs. Only the last executed transition is painted red. Nothing shows which transitions can be taken from the current state, and there is no record of the path taken so far. Also, after an action is executed the graph only changes colour when something else happens to trigger a repaint.

The viewer should:
- show at a glance which transitions are available from the current state;
- keep a readable, numbered trace of the executed transitions next to the DOT text;
- show the current state and the step count;
- refresh as soon as an action is executed.

Today the viewer keeps two pieces of simulation state: `currentState`, which starts at `ts.getInitial()`, and `lastAction`, which starts as null. `executeAction` overwrites both and does nothing else. The edge paint transformer returns red for the edge that matches `lastAction` by name, source name and target name, and black for every other edge. Before the first action, every edge is black. The comment in `executeAction` says openly that the colours follow "on the next paint". Nothing in the method asks for that paint, so the display can lag behind the state until the user moves the mouse or zooms.

The effect is that a user who drives the composition step by step sees only one thing: the single transition just taken. To decide what to do next, they have to read the DOT text or remember the graph. Once more than one step has been taken, the path is lost entirely, because `lastAction` is a single field. For a tool whose job is to show how a composed system moves between states, that is the main gap.

I want to add four things:
- an extra edge colour for the transitions that leave the current state;
- a list of executed transitions, kept in execution order;
- a read-only text area that prints that list as a numbered trace;
- a label in the button bar that shows the current state name and the step count.

`executeAction` will update all of this and call `vv.repaint()`, so the screen always matches the fields.

For the "available" colour I have two options. The file already has `getPossibleAction`, which wraps `ts.getActionsOf(currentState)`. Using it inside the paint transformer would be awkward. It is declared to throw `Exception`, it would run once per edge on every paint, and the result would still need matching back to edges by name. The graph already knows the answer. Every edge is added with `EdgeType.DIRECTED` and a source vertex equal to `action.getStateFrom().getName()`, so `graph.getSource(i)` returns the source state name. Comparing that with `currentState.getName()` is cheap. It also uses the same name-based identity as the vertex paint, which already compares names rather than state objects. I will use orange for available edges and keep red for the last executed edge. Red is checked first, so it wins over orange.

That precedence matters for self-loops. If the last executed transition goes from `t1` to `t1`, it is both the last action and available from the new current state. It should stay red, because that is the more specific information. Every other loop on the current state shows orange. An edge that is neither the last action nor leaves the current state stays black, as now.

The trace is a `LinkedList<ComposedTransition>` field, initialised at declaration. Field initialisers run before the constructor body, so the label text built in the constructor can already call `size()` on it.

The trace text follows the style of `getDotFormatString`, so the two areas read alike side by side. It opens a brace block and prints the start state, taken from `ts.getInitial()`, which is also where `currentState` starts. It then prints one numbered line per step as `from -> to [label="name" service="service"]`. With no step yet, it prints a single placeholder line. I considered appending to the text area incrementally. Rebuilding the string from the list each time is simpler, and it cannot drift from the list.

For the layout, the bottom half of the vertical split currently holds only the DOT scroll pane. I will put a horizontal split there instead: the DOT area on the left and the trace area on the right, with a resize weight of 0.5 so both grow evenly. The outer vertical split and its divider at 600 pixels stay as they are. The graph keeps most of the height and the text areas share the rest. The current-state label goes at the end of the existing `FlowLayout` button bar, after "Picking mode", so the buttons keep their order.

I also considered adding undo and restart buttons. I am leaving them out on purpose. The main frame drives this viewer by passing in `orchestrator.getLastExecutedAction()`, so the orchestrator probably owns the real simulation state. If the viewer could move its own `currentState` backwards, it would drift away from the orchestrator, and `getPossibleAction` would then offer actions the orchestrator does not consider valid. The new state in the viewer is therefore display-only, driven entirely by `executeAction`.

For the same reason, `executeAction` keeps its signature and its `throws Exception`, and gains no validation. Anything callers pass today is still accepted. The public surface only grows: a `getExecutedActions` method next to `getCurrentState`. It returns an unmodifiable view of the list, typed as `List`, so callers and tests can read the trace but cannot change it behind the viewer's back. This needs imports for `Collections`, `List` and `JLabel`.

Everything that updates the display goes into one private refresh method. It resets the trace text, resets the label and repaints the viewer. `executeAction` records the transition and calls it. The label and the text area are fields, assigned in the constructor before any action can be executed, so the refresh never finds them null. The comment in `executeAction` about waiting for the next paint becomes false once the repaint is explicit, so I will rewrite it. The vertex paint comment, which says the green vertex follows the new state on the next repaint, stays true.

Here is a small example. Take a system with initial state `t0`, transition `a` from `t0` to `t1` of service `S`, and transition `b` from `t1` to `t0` of service `S`.

Under the present lines, after construction:
- both edges are black and `t0` is green.

After `executeAction(a)`:
- `lastAction` is `a` and `currentState` is `t1`;
- `a` turns red and `t1` turns green, but only when Swing next happens to repaint;
- nothing records that `a` was taken once the next action replaces it.

Under the new lines, after construction:
- `a` is orange because its source is `t0`, and `b` is black;
- the label reads "Current state: t0 (steps: 0)";
- the trace shows the start `t0` and the placeholder line.

After `executeAction(a)`:
- `a` is red and `b` is orange, because its source is now `t1`;
- the label reads "Current state: t1 (steps: 1)";
- the trace gains the line `1. t0 -> t1 [label="a" service="S"]`;
- all of this is repainted immediately.

After a further `executeAction(b)`:
- `b` is red and `a` is orange again;
- the step count is 2 and the trace has both lines in order.

Callers keep the same behaviour where it matters. `getCurrentState` still returns the initial state right after construction, so a check that its name is `t0` still holds. `getPossibleAction` is untouched. `getVisualizationViewer` returns the same outer panel, which now contains a nested split. The DOT string is generated exactly as before. The one visible change in the graph before any step is that the edges leaving the initial state are orange instead of black, which is the point of the feature.

Tests should pin down the following:
- right after construction, `getExecutedActions()` is empty and the current state is the initial one;
- after one `executeAction`, the list holds exactly that transition and the current state is its target;
- after two steps, the list keeps execution order;
- the returned list rejects modification.

Checking colours would need the render context's edge paint transformer. That is reachable through `vv`, but it is not exposed, so the list-based checks are the practical ones.

@@ -19,11 +19,14 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -44,6 +47,12 @@
 	private VisualizationViewer<String, TSComposedActionEdge> vv;
 	private ComposedState currentState=null;//lo stato corrente
 	private ComposedTransition lastAction=null;//l'ultima azione effettuata
+	//tutte le azioni eseguite, nell'ordine di esecuzione
+	private LinkedList<ComposedTransition> executedActions=new LinkedList<ComposedTransition>();
+	//l'area testo dove viene stampata la traccia di esecuzione
+	private JTextArea textTraceArea;
+	//la label che mostra lo stato corrente e il numero di passi
+	private JLabel labelCurrentState;
 	//il pannello che contiene tutti o componenti
 	private JPanel panelTransitionSystem;
 	//per mettere gli stati in distanza
@@ -87,18 +96,16 @@
 		{
 			public Paint transform(TSComposedActionEdge i) 
 			{
-				// No transition has been executed yet, so every edge stays black.
-				if (lastAction!=null)
-				{
-					// An edge is red only if it matches the last executed transition by name and
-					// by the names of its source and target states.
-					if (i.equals(lastAction.getName(), lastAction.getStateFrom().getName(), lastAction.getStateTo().getName()))
-						return Color.RED;
-					else 
-						return Color.BLACK;
-				}
-				else
-					return Color.BLACK;
+				// An edge is red only if it matches the last executed transition by name and
+				// by the names of its source and target states. Red wins over orange, so a
+				// self-loop that was just executed stays red.
+				if (lastAction!=null && i.equals(lastAction.getName(), lastAction.getStateFrom().getName(), lastAction.getStateTo().getName()))
+					return Color.RED;
+				// The transitions that can be executed from the current state are orange. The edges
+				// are directed, so the source of an edge is the name of the state it leaves from.
+				if (currentState.getName().equals(graph.getSource(i)))
+					return Color.ORANGE;
+				return Color.BLACK;
 			}
 		};
 		//qualo nodo avrà quel colore
@@ -164,6 +171,9 @@
 				}
 			});
 		panelButtons.add(pickingMode);
+		//la label con lo stato corrente e il numero di passi eseguiti
+		labelCurrentState=new JLabel(this.getCurrentStateText());
+		panelButtons.add(labelCurrentState);
 		//crea il pannello che contiene la ts
 		JPanel panelGraph=new JPanel();
 		panelGraph.add(vv);
@@ -173,8 +183,16 @@
 		textDotArea.setEditable(false);
 		//aggiunge la scrollPane
 		JScrollPane scroolPaneDotArea=new JScrollPane(textDotArea);
-		//aggiunge il pannello che contiene la ts e l'area testo
-		JSplitPane splitPane=new JSplitPane(JSplitPane.VERTICAL_SPLIT, panelGraph, scroolPaneDotArea);
+		//crea l'area testo dove verrà stampata la traccia di esecuzione
+		textTraceArea=new JTextArea(this.getTraceString());
+		//anche la traccia non è editable
+		textTraceArea.setEditable(false);
+		JScrollPane scrollPaneTraceArea=new JScrollPane(textTraceArea);
+		//il dot format a sinistra e la traccia a destra, con lo stesso spazio
+		JSplitPane splitPaneTexts=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scroolPaneDotArea, scrollPaneTraceArea);
+		splitPaneTexts.setResizeWeight(0.5);
+		//aggiunge il pannello che contiene la ts e le aree testo
+		JSplitPane splitPane=new JSplitPane(JSplitPane.VERTICAL_SPLIT, panelGraph, splitPaneTexts);
 		// The divider is placed 600 pixels from the top, which leaves the graph most of the
 		// height.
 		splitPane.setDividerLocation(600);
@@ -276,6 +294,14 @@
 		return currentState;
 	}
 	/**
+	 * Restituisce le azioni eseguite, nell'ordine di esecuzione
+	 * @return una vista non modificabile della traccia di esecuzione
+	 */
+	public List<ComposedTransition> getExecutedActions()
+	{
+		return Collections.unmodifiableList(executedActions);
+	}
+	/**
 	 * Restituisce il pannello che contiene il VisualizationViewer, i bottoni e il dot format
 	 * @return il pannello della TS
 	 */
@@ -331,8 +357,53 @@
 	 */
 	public void executeAction (ComposedTransition action) throws Exception
 	{
-		// This only records the transition. The colors follow these two fields on the next paint.
+		// This records the transition in the trace and refreshes the trace, the label and the
+		// colors at once.
 		lastAction=action;
 		currentState=action.getStateTo();
+		executedActions.add(action);
+		refreshExecutionView();
+	}
+	/**
+	 * Aggiorna la traccia, la label dello stato corrente e i colori del grafo
+	 */
+	private void refreshExecutionView()
+	{
+		textTraceArea.setText(this.getTraceString());
+		labelCurrentState.setText(this.getCurrentStateText());
+		vv.repaint();
+	}
+	/**
+	 * Restituisce il testo della label con lo stato corrente e il numero di passi
+	 * @return il testo della label
+	 */
+	private String getCurrentStateText()
+	{
+		return "Current state: "+currentState.getName()+" (steps: "+executedActions.size()+")";
+	}
+	/**
+	 * Restituisce la traccia delle azioni eseguite, una riga per passo
+	 * @return Stringa con la traccia di esecuzione
+	 */
+	private String getTraceString()
+	{
+		StringBuffer result=new StringBuffer();
+		result.append("trace {\n");
+		result.append("\tstart: "+ts.getInitial().getName()+"\n");
+		Iterator<ComposedTransition> itExecuted=executedActions.iterator();
+		ComposedTransition currentAction;
+		int step=1;
+		// For example, the first step with transition "a" from t0 to t1 of service S gives:
+		// 1. t0 -> t1 [label="a" service="S"].
+		while (itExecuted.hasNext())
+		{
+			currentAction=itExecuted.next();
+			result.append("\t"+step+". "+currentAction.getStateFrom().getName()+" -> "+currentAction.getStateTo().getName()+" [label=\""+currentAction.getName()+"\" service=\""+currentAction.getService().getName()+"\"]\n");
+			step++;
+		}
+		if (executedActions.isEmpty())
+			result.append("\t(no action executed)\n");
+		result.append("}\n");
+		return result.toString();
 	}
 }
